Every prerequisite row wrapper tries to bring in all three of its parents: the two course wrappers and the head record. The only way to hold one back is to write an expand constraint. Code that already knows one course and needs only the other still carries the whole second course wrapper and whatever hangs below it.

Let callers say, when they construct the wrapper, which of the three parents they want, with or without a database source and together with an expand constraint. A parent left out stays null. Every existing way of constructing the wrapper must behave as it does today.

The wrapper has three parents. predAkc and predUvj are both of type isvu.db.wrapper.basic.PredWrapper, and uvjetPredGlava is a UvjetPredGlavaWrapper. Each is built inside an if whose only condition is continueExpand with the parent's name and theEC. When that returns true, the parent is created and registered through addParentWrapper under its foreign key name.

The cause of the awkwardness is that condition. Nothing a caller passes reaches it except the RowWrapperExpandConstraint. The short constructor that takes a toolkit and a connection passes null for it, so the caller has no say at all. A null constraint probably means that everything is expanded, though that rule lives in continueExpand and I do not depend on it.

This matters more here than for a row with a single parent, because two of the three parents are the same kind of wrapper. Someone holding one course and looking for its conditions wants predUvj and has no use for predAkc. Each PredWrapper receives the same constraint and probably expands parents of its own, so the unwanted side is likely to cost a whole branch rather than one table.

A constraint can presumably express this already, but it is an awkward tool for the job. It is handed down to every parent wrapper, so it governs the whole tree, while the question here concerns only the first level below this row. Having to write a constraint just to say "not this course" is out of proportion. I would rather keep the constraint for depth and add a plain choice for this row's own parents.

So I add three boolean arguments, expandPredAkc, expandPredUvj and expandUvjetPredGlava, in the order in which the parents are declared and built. Each one stands in front of the matching continueExpand call with a logical and. A true flag leaves the decision to the constraint exactly as before. A false flag settles it, and continueExpand is not asked about that name at all.

The and also fixes which side wins. A flag can only take a parent away; it can never force in one that the constraint refuses. That seems the right precedence, because a constraint may be what stops an expansion from running on without end, and a caller's true should not defeat it. The comment on the full constructor says so, since the word expand could otherwise be read as a promise.

I considered named int constants combined into a mask, which would read better at the call site than three bare booleans. I decided against them because they would be new public fields on a row wrapper. The column fields such as oznAkcija and oznUvjet are declared without being assigned at their declaration, so the base class probably fills them in by looking at the class's fields. I do not want to put members there that are neither columns nor parents. Constructor arguments carry no such risk.

Setters called after construction are no good either. The parents are created in the constructor, so a later call would have to undo addParentWrapper, and I know of no way to do that. The choice has to be known before the first if is reached, which makes a constructor the natural place for it.

The existing five-argument constructor keeps its signature and now forwards to a new eight-argument one with true for all three flags. The body it used to run belongs to the new constructor, starting with the same call to super with theClassName. The short constructors still go through the five-argument one, so they reach the same conditions with every flag true. Three further constructors offer the flags under the usual "uvjetPred2" name: alone, with a toolkit and connection, and with those plus a constraint.

Take the call with a toolkit and a connection and nothing else. Under the present lines theEC is null and the three conditions are continueExpand("predAkc", null), continueExpand("predUvj", null) and continueExpand("uvjetPredGlava", null). Under the new lines each of these has true in front of it. The same three questions are asked in the same order, and the answers decide the outcome as they do now.

Now take a toolkit, a connection and the values false, true, false. Today no constructor accepts that. With the new lines the first condition is false at once, so predAkc stays null and "fkUvjetPredPredA" is never registered. The second condition falls to continueExpand("predUvj", null), and if that returns true, predUvj is built and registered under "fkUvjetPredPredU". The third is false, so uvjetPredGlava stays null as well.

Passing false three times is legal and gives a wrapper with no parents. I do not reject it, because a constraint that refuses all three names already leads to the same state, and reading only this row's own columns is a sensible wish. For the same reason a null parent is nothing new to the rest of the class: each of the three fields is assigned only inside its if. I put that on the fields themselves, since more callers will now meet it.

Overload resolution needs a quick look, because the constructor with toolkit, connection and three flags has five parameters, like the existing full one. The two cannot be confused: a boolean never matches a RowWrapper, a Connection or a constraint, and null never matches a boolean. Existing calls therefore keep binding where they bind today. One thing still to be checked is how the base class joins parents. If it uses inner joins, leaving one out could in principle let through a row whose parent is missing, though the foreign keys probably rule that out.

A test should construct the wrapper with each single flag true and a null constraint, and check that only the matching field is non-null. It should check that all flags true gives the same set of parents as the constructor without flags. It should also pass a constraint that refuses predUvj together with expandPredUvj set to true, and confirm that predUvj stays null. A last case with all three false should confirm that construction finishes and that sifPredUvj, oznAkcija and oznUvjet are still usable.

@@ -17,6 +17,13 @@
  * <b>UvjetPred2Wrapper</b><br>
  *
  * <br>See {@link RowWrapper} for TOC.
+ *
+ * <p>This row has three parents: {@link #predAkc}, {@link #predUvj} and {@link #uvjetPredGlava}. Constructors with
+ * the expandPredAkc, expandPredUvj and expandUvjetPredGlava arguments let the caller leave out any of them, for
+ * example one of the two PredWrapper parents when only the other one is needed. A parent that is left out stays null.
+ *
+ * <p>These arguments concern only the direct parents of this row. Use {@link RowWrapperExpandConstraint} to control
+ * the expansion of the wrappers below them.
  */
 public class UvjetPred2Wrapper extends RowWrapper
 {
@@ -24,8 +31,11 @@
     public IntegerField sifPredUvj;
     public CharField oznAkcija;
     public CharField oznUvjet;
+    /** Parent over fkUvjetPredPredA, null if it is not expanded. */
     public isvu.db.wrapper.basic.PredWrapper predAkc;
+    /** Parent over fkUvjetPredPredU, null if it is not expanded. */
     public isvu.db.wrapper.basic.PredWrapper predUvj;
+    /** Parent over fkUvjetPredGlava, null if it is not expanded. */
     public UvjetPredGlavaWrapper uvjetPredGlava;
 
 
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Constructor. Classname is set to "uvjetPred2". No default database source (toolkit and connection) is provided.
+     * Only the chosen parents are expanded.
+     * @param expandPredAkc false leaves out {@link #predAkc}
+     * @param expandPredUvj false leaves out {@link #predUvj}
+     * @param expandUvjetPredGlava false leaves out {@link #uvjetPredGlava}
+     */
+    public UvjetPred2Wrapper(boolean expandPredAkc, boolean expandPredUvj, boolean expandUvjetPredGlava)
+    {
+        this("uvjetPred2", null, null, null, null, expandPredAkc, expandPredUvj, expandUvjetPredGlava);
+    }
+
+    /**
      * Constructor. Classname is set to "uvjetPred2". Instance is provided with default database source
      * (toolkit and connection).
      * @param theDbToolkit is the toolkit this Row Wrapper will use to create database objects (vendor specific or whatever)
@@ -65,6 +87,21 @@
     }
 
     /**
+     * Constructor. Classname is set to "uvjetPred2". Instance is provided with default database source
+     * (toolkit and connection). Only the chosen parents are expanded.
+     * @param theDbToolkit is the toolkit this Row Wrapper will use to create database objects (vendor specific or whatever)
+     * @param theConnection is database connection this Row Wrapper will use to communicate with database
+     * @param expandPredAkc false leaves out {@link #predAkc}
+     * @param expandPredUvj false leaves out {@link #predUvj}
+     * @param expandUvjetPredGlava false leaves out {@link #uvjetPredGlava}
+     */
+    public UvjetPred2Wrapper(DatabaseToolkit theDbToolkit, Connection theConnection,
+                             boolean expandPredAkc, boolean expandPredUvj, boolean expandUvjetPredGlava)
+    {
+        this("uvjetPred2", null, theDbToolkit, theConnection, null, expandPredAkc, expandPredUvj, expandUvjetPredGlava);
+    }
+
+    /**
      * Constructor. No default database source (toolkit and connection) is provided. Classname is set to "uvjetPred2".
      */
     public UvjetPred2Wrapper(RowWrapperExpandConstraint theEC)
@@ -81,6 +118,22 @@
     public UvjetPred2Wrapper(DatabaseToolkit theDbToolkit, Connection theConnection, RowWrapperExpandConstraint theEC)
     {
         this("uvjetPred2", null, theDbToolkit, theConnection, theEC);
+    }
+
+    /**
+     * Constructor. Classname is set to "uvjetPred2". Only those chosen parents are expanded which the expand
+     * constraint allows as well.
+     * @param theDbToolkit is the toolkit this Row Wrapper will use to create database objects (vendor specific or whatever)
+     * @param theConnection is database connection this Row Wrapper will use to communicate with database
+     * @param theEC See {@link RowWrapperExpandConstraint RowWrapperExpandConstraint} for details.
+     * @param expandPredAkc false leaves out {@link #predAkc}
+     * @param expandPredUvj false leaves out {@link #predUvj}
+     * @param expandUvjetPredGlava false leaves out {@link #uvjetPredGlava}
+     */
+    public UvjetPred2Wrapper(DatabaseToolkit theDbToolkit, Connection theConnection, RowWrapperExpandConstraint theEC,
+                             boolean expandPredAkc, boolean expandPredUvj, boolean expandUvjetPredGlava)
+    {
+        this("uvjetPred2", null, theDbToolkit, theConnection, theEC, expandPredAkc, expandPredUvj, expandUvjetPredGlava);
     }
 
 
@@ -96,6 +149,28 @@
      */
     public UvjetPred2Wrapper(String theClassName, RowWrapper theParentWW, DatabaseToolkit theDbToolkit, Connection theConnection, RowWrapperExpandConstraint theEC)
     {
+        this(theClassName, theParentWW, theDbToolkit, theConnection, theEC, true, true, true);
+    }
+
+    /**
+     * Constructor. Classname is set to provided argument. Propagates database source (toolkit and connection) and
+     * expand constraint reference to all row wrappers it expands.
+     *
+     * <p>The expand arguments can only leave a parent out. A parent chosen with true is still not expanded if the
+     * expand constraint does not allow it.
+     *
+     * @param theClassName see {@link RowWrapper#RowWrapper(String) RowWrapper(String)}
+     * @param theParentWW see {@link RowWrapper#RowWrapper(String, RowWrapper, DatabaseToolkit, Connection) RowWrapper}
+     * @param theDbToolkit see {@link RowWrapper#RowWrapper(String, RowWrapper, DatabaseToolkit, Connection) RowWrapper}
+     * @param theConnection see {@link RowWrapper#RowWrapper(String, RowWrapper, DatabaseToolkit, Connection) RowWrapper}
+     * @param theEC See {@link RowWrapperExpandConstraint RowWrapperExpandConstraint} for details.
+     * @param expandPredAkc false leaves out {@link #predAkc}
+     * @param expandPredUvj false leaves out {@link #predUvj}
+     * @param expandUvjetPredGlava false leaves out {@link #uvjetPredGlava}
+     */
+    public UvjetPred2Wrapper(String theClassName, RowWrapper theParentWW, DatabaseToolkit theDbToolkit, Connection theConnection, RowWrapperExpandConstraint theEC,
+                             boolean expandPredAkc, boolean expandPredUvj, boolean expandUvjetPredGlava)
+    {
         super(theClassName);
 
         setDatabaseToolkitAndConnection(theDbToolkit, theConnection);
@@ -106,19 +181,19 @@
         setLongName("Preduvjeti za upis/polaganje predmeta");
         setDescription("Preduvjeti za upis/polaganje predmeta");
 
-        if (continueExpand("predAkc", theEC))
+        if (expandPredAkc && continueExpand("predAkc", theEC))
         {
             predAkc = new isvu.db.wrapper.basic.PredWrapper("predAkc", this, theDbToolkit, theConnection, theEC);
             addParentWrapper(predAkc, "fkUvjetPredPredA");
         }
 
-        if (continueExpand("predUvj", theEC))
+        if (expandPredUvj && continueExpand("predUvj", theEC))
         {
             predUvj = new isvu.db.wrapper.basic.PredWrapper("predUvj", this, theDbToolkit, theConnection, theEC);
             addParentWrapper(predUvj, "fkUvjetPredPredU");
         }
 
-        if (continueExpand("uvjetPredGlava", theEC))
+        if (expandUvjetPredGlava && continueExpand("uvjetPredGlava", theEC))
         {
             uvjetPredGlava = new UvjetPredGlavaWrapper("uvjetPredGlava", this, theDbToolkit, theConnection, theEC);
             addParentWrapper(uvjetPredGlava, "fkUvjetPredGlava");
